The observer test in the config tests runs five unrelated scenarios in one method: the merged success, the partial sign failure, the network error, the combined failure and the result without data. Each step depends on the domains the step before left behind. One failing assertion hides every later case, and a missed answer leaves the second backend running. The reusable callback collector also keeps earlier answers, so the cache tests clear fields by hand and cannot check that a later load did not fail. Each scenario should stand alone and start from clean state.

Today `observerMergesBothPartsOrReportsTheFailure` is one long sequence. It merges `getConfig` and `getThirdAccountConfig` into one `ConfigObserver` and checks both parts, then round-trips the init config through `ConfigCache`. It then starts a second `SdkBackend` with "another-game-key" for the partial sign failure. After that it opens and closes a `ServerSocket` so the domains point at a dead port, checks the network error, runs `mergeDelayError` against that same dead port, and finally feeds a bare `{"code": 0}` result to `onNext`.

The trouble is that the steps share state they do not declare. The combined-failure step never sets any domains. It only fails because the network-error step left `AppUrls` pointing at the closed port. The partial step leans on whatever the first step did before it. If `partial.code` comes back as anything other than 1001, JUnit stops at that assertion, and the network error, the combined failure and the data-less result are never exercised. A failure in one case therefore says nothing about the others.

There is also a leak in the partial step. `other.stop()` runs only after `partial.await()` returns. `await` asserts "no answer" when nothing arrives within its polling loop, and then the assertion error skips `other.stop()`. The second backend keeps running into whatever runs next.

I want one test per scenario. Each test should set the domains it needs and rely only on `setUp`, which already points `AppUrls` at the main backend, and `tearDown`, which stops that backend and clears the account id. The split points are the natural boundaries already in the method. The merged success keeps the name-worthy part of the old method and becomes `observerMergesBothParts`. The partial failure, the network error, the combined failure and the data-less result each get their own method.

The dead-port trick is needed twice now, once for the network error and once for the combined failure. Copying the try-with-resources block would work, but a small private static helper that opens a `ServerSocket` on port 0, reads the port and closes it again reads better, and both tests call it. The helper throws `IOException`, which needs one new import. The domain string it returns is the same "http://127.0.0.1:" + port + "/" form as today. For a port of, say, 50123 both the old and the new code set the domains to "http://127.0.0.1:50123/".

For the partial test I keep the exact order the comment describes. `getConfig` subscribes against the good backend first, then comes the 300 ms sleep and a main looper idle. Only after that do the domains move to the other backend and `getThirdAccountConfig` subscribe to the same observer. The only structural change is a try/finally around that sequence, so `other.stop()` runs whether or not an answer comes. The assertions on 1001, "sign error", the kept init part and the null third part move after the finally block, unchanged. `getConfig(activity, false)` probably does not read the cache that the merged test wrote. Either way, it fetched from the good backend in the old order too, so separating the tests should not change what it gets.

The combined-failure test now calls the helper itself before the `mergeDelayError`. Under the old lines its domains were a leftover; under the new lines they are set explicitly, and the expected "CompositeException  error2" text stays exactly as it is. The data-less result test needs no domains at all, because it calls `onNext` directly. It still awaits, so it keeps `throws Exception`.

In the merged test I add one sharper check, `assertNull(got.code)`. Only `onError2` sets `code`. A null code after `await` therefore shows the answer came through `onSuccess` and not through an error that happened to carry a third-account part. The checks that follow on the third-account bean and on the domains, public key and "+44" stay unchanged.

The second weakness is in `Got`. Its `await` clears `done` but keeps `result`, `failure`, `config`, `code` and `message`, and its own javadoc admits the cache test nulls `failure` by hand because of that. I considered having `await` clear the fields on entry. That does not work, because `ConfigCache` loads and `onNext` may answer synchronously, before `await` is even called. Clearing on entry would wipe the answer being waited for. So I want an explicit reset that clears every field and `done`, to be called before the call whose answer comes next. It returns `this` so it fits the same chaining style as `await`. The `await` javadoc has to change, since the sentence about nulling `failure` by hand would become false.

With that reset the cache tests stop poking fields and can check more. In `cacheKeepsEachConfigPerAccount`, the manual `all.failure = null` becomes `all.reset()` before the second `loadAllConfigAsync`. After the await I check both that `failure` is null and that the third-account bean is there. Under the old lines `result` was never cleared between the two loads. The first load failed, so `result` was null anyway, but the check depended on that order. Now it does not.

The country-code case is the one where reuse actually hides something. The first `loadCountryCode` fails, so `country.failure` is non-null. After `saveCountryCode` the same `Got` is reused, and today only `result` is checked, because the old `failure` is still sitting there. A second load that called `onFail` as well as or instead of `onSuccess` could not be told apart by a failure check. Resetting before the second load lets me assert that `failure` is null and that `result` is not null. The comment above that block says only the result is checked, so it has to be rewritten too.

Edge cases: the reset has to come before the load, not after the load and before the await. The load may answer at once, and a reset after it would erase the answer and make `await` report "no answer". Also, the `partial` variable is declared before the try so the assertions after the finally can read it. `second` lives inside the try because nothing outside uses it. None of the production calls change, and every existing assertion survives with its exact expected value. Each now runs in a method where an earlier, unrelated failure cannot skip it.

What the tests now pin down, scenario by scenario, is the same behaviour as before, plus two new facts. Success arrives with no error code, and a successful reload after a failed one reports no failure.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.List;
@@ -84,9 +85,23 @@
         @Override public void onFail(Throwable throwable) { failure = throwable; done = true; }
 
         /**
+         * Forgets every earlier answer. Call it before the call whose answer is awaited next, since
+         * that answer may arrive straight away.
+         */
+        Got<T> reset() {
+            config = null;
+            code = null;
+            message = null;
+            result = null;
+            failure = null;
+            done = false;
+            return this;
+        }
+
+        /**
          * Polls like the other test helpers but clears done before returning, so one Got can await
-         * several answers in turn. result and failure are not cleared, which is why the cache test
-         * nulls failure by hand.
+         * several answers in turn. Earlier answers stay until reset is called, so a reused Got is
+         * reset before each further call.
          */
         Got<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -100,7 +115,7 @@
     }
 
     @Test
-    public void observerMergesBothPartsOrReportsTheFailure() throws Exception {
+    public void observerMergesBothParts() throws Exception {
         Got<Object> got = new Got<>();
         ConfigObserver observer = new ConfigObserver(activity, got);
         // Both config requests go to one observer; its onSuccess carries both the init part and
@@ -108,6 +123,8 @@
         Observable.merge(ApiServiceManager2.getConfig(activity, false), ApiServiceManager2.getThirdAccountConfig(activity, false))
                 .subscribe(observer);
         got.await();
+        // Only onError2 sets a code, so none must be set on success.
+        assertNull(got.code);
         assertNotNull(got.config.getThirdAccountConfigBean());
         // The live init config and the copy saved and reloaded from the cache must agree on
         // domains, public key and "+44".
@@ -118,34 +135,56 @@
             assertEquals("+44", config.getDefaultCountryCode());
         }
 
+    }
+
+    @Test
+    public void observerKeepsTheInitPartWhenOnlyTheThirdPartFails() throws Exception {
         SdkBackend other = new SdkBackend(0, AppInfoProvider.getString(activity, "appId"), "another-game-key");
         Got<Object> partial = new Got<>();
-        ConfigObserver second = new ConfigObserver(activity, partial);
-        // The init config request runs against the good backend first; the sleep and looper idle
-        // let it finish before the domains move to the backend with the other key. Only the
-        // third-account part then fails, reported as 1001 "sign error" with the init part kept and
-        // the third part null.
-        ApiServiceManager2.getConfig(activity, false).subscribe(second);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        AppUrls.setDomains(List.of(other.endpoint()));
-        ApiServiceManager2.getThirdAccountConfig(activity, false).subscribe(second);
-        partial.await();
-        other.stop();
+        // The backend with the other key is stopped even if no answer arrives.
+        try {
+            ConfigObserver second = new ConfigObserver(activity, partial);
+            // The init config request runs against the good backend first; the sleep and looper idle
+            // let it finish before the domains move to the backend with the other key. Only the
+            // third-account part then fails, reported as 1001 "sign error" with the init part kept and
+            // the third part null.
+            ApiServiceManager2.getConfig(activity, false).subscribe(second);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            AppUrls.setDomains(List.of(other.endpoint()));
+            ApiServiceManager2.getThirdAccountConfig(activity, false).subscribe(second);
+            partial.await();
+        } finally {
+            other.stop();
+        }
         assertEquals(Integer.valueOf(1001), partial.code);
         assertEquals("sign error", partial.message);
         assertNotNull(partial.config.getInitConfigBean());
         assertNull(partial.config.getThirdAccountConfigBean());
 
+    }
+
+    /** A domain on a port that was free a moment ago and is closed again, so requests to it fail. */
+    private static String closedDomain() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            AppUrls.setDomains(List.of("http://127.0.0.1:" + socket.getLocalPort() + "/"));
-        }
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    @Test
+    public void observerReportsANetworkError() throws Exception {
+        AppUrls.setDomains(List.of(closedDomain()));
         Got<Object> failed = new Got<>();
         ApiServiceManager2.getConfig(activity, false).subscribe(new ConfigObserver(activity, failed));
         failed.await();
         assertEquals(Integer.valueOf(-1), failed.code);
         assertTrue(failed.message, failed.message.startsWith("network error: "));
 
+    }
+
+    @Test
+    public void observerReportsBothFailuresTogether() throws Exception {
+        AppUrls.setDomains(List.of(closedDomain()));
         Got<Object> both = new Got<>();
         // mergeDelayError lets both requests fail and combines the errors, which the observer
         // reports with this exact message text, double space included.
@@ -154,6 +193,10 @@
         both.await();
         assertEquals("CompositeException  error2", both.message);
 
+    }
+
+    @Test
+    public void observerReportsAResultWithoutDataAsAnError() throws Exception {
         Got<Object> empty = new Got<>();
         // A result with only code 0 and no data, fed straight to onNext, is reported as -1.
         new ConfigObserver(activity, empty).onNext(new Gson().fromJson("{\"code\": 0}", StandardBaseResult.class));
@@ -171,10 +214,12 @@
         cache.loadAllConfigAsync(activity, all);
         assertEquals("thirdConfig cache file is no exits!", all.await().failure.getMessage());
         cache.saveThirdConfig(activity, new LoginInfo());
-        // Cleared by hand because Got keeps an old failure between awaits.
-        all.failure = null;
+        // Reset before the next load, so the checks below see only its answer.
+        all.reset();
         cache.loadAllConfigAsync(activity, all);
-        assertNotNull(all.await().result.getThirdAccountConfigBean());
+        all.await();
+        assertNull(all.failure);
+        assertNotNull(all.result.getThirdAccountConfigBean());
         Got<GetConfigBean> init = new Got<>();
         cache.loadInitConfigAsync(activity, init);
         assertNotNull(init.await().result);
@@ -204,12 +249,15 @@
 
         Got<CountryCodeBean> country = new Got<>();
         cache.loadCountryCode(activity, country);
-        // Fails before anything is saved; the same Got is reused, and after the save only its
-        // result is checked.
+        // Fails before anything is saved; the same Got is reset and reused, so after the save the
+        // load must give a result and no failure.
         assertNotNull(country.await().failure);
         cache.saveCountryCode(activity, new CountryCodeBean());
+        country.reset();
         cache.loadCountryCode(activity, country);
-        assertNotNull(country.await().result);
+        country.await();
+        assertNull(country.failure);
+        assertNotNull(country.result);
 
         cache.saveLoggedEvents(activity, List.of("login", "pay"));
         Got<List<String>> events = new Got<>();
